Deleting a scaling node that wraps a referenced native object it does not own does nothing at all today. The superclass is never asked to release or detach the wrapper. A non-owning reference therefore stays attached to a native object that someone else controls and may free. Deletion should always hand off to the superclass, whether or not this wrapper owns the memory.

The `delete()` override splits on `isReferencedClass()`. For a referenced instance it calls `super.delete()`, but only under the guard `swigCMemOwn && swigCPtr != 0`. For any other instance that owns a non-zero handle it first drops ownership and frees the scaling object through `delete_MonoaxialSignalScaling`. It then calls `super.delete()` with no condition. The two branches disagree on the case where the wrapper does not own its memory. A non-referenced wrapper still reaches the superclass. A referenced one skips the whole method body. The comment says a referenced instance "defers to the superclass", and that is only true when it owns the memory.

The likely consequence is a dangling handle. The superclass `delete()` is probably where the shared handle gets cleared and where a non-owning wrapper detaches without freeing anything. When it is skipped, `swigCPtr` keeps its old value. Methods such as `result` or `cleanup` would then keep handing that `swigCPtr` value to native calls after the owning side has released the object. Ownership is not the problem here, because a non-owning wrapper has nothing to free. The problem is that the handoff is lost.

I could add an `else { super.delete(); }` inside the referenced branch. But then the referenced branch would call the superclass in both of its arms, so its inner condition would no longer do anything. The clearer shape is a single condition that guards only the native free of the scaling object: not referenced, owning, and a non-zero handle. After it comes one unconditional `super.delete()`. The non-referenced path keeps the same order as now: ownership is dropped, `delete_MonoaxialSignalScaling` runs, then the superclass runs. The referenced owning path still goes straight to `super.delete()` and never calls `delete_MonoaxialSignalScaling`. The method stays `synchronized` and keeps its name, so callers of the lifecycle do not change.

Here are the cases with their values. A referenced wrapper with `swigCMemOwn` false and a non-zero `swigCPtr` currently leaves `delete()` without touching anything. Under the new condition it skips the scaling free, because the wrapper is referenced, and then calls `super.delete()`. A referenced wrapper with `swigCMemOwn` true calls `super.delete()` today and will keep doing exactly that. A non-referenced owning wrapper sets `swigCMemOwn` to false, frees once and calls the superclass. A second call on it finds `swigCMemOwn` false and calls only the superclass again, so "a second call frees nothing" stays true. The comment above the method has to say that the superclass is always consulted, rather than describing two separate branches.

A test should cover a referenced wrapper created without ownership. It should check that `delete()` reaches the superclass; probably the clearest way is that `getCPtr` returns 0 afterwards, which still has to be checked against the superclass. It should also check that deleting an owning non-referenced instance twice frees the scaling object only once. The existing uses, which construct with `-2`, with `2`, or with the default constructor followed by `setScaling(3)`, never call `delete()` directly, so they are unaffected.

@@ -20,21 +20,16 @@
   }
 
   /**
-   * A referenced instance defers to the superclass. Otherwise ownership is dropped before the
-   * native delete, so a second call frees nothing.
+   * Only an owning, non-referenced instance frees the native scaling object; ownership is dropped
+   * before the native delete, so a second call frees nothing. Every instance, owning or not and
+   * referenced or not, then defers to the superclass so the handle is released there as well.
    */
   protected synchronized void delete() {
-    if (this.isReferencedClass()) {
-      if (swigCMemOwn && swigCPtr != 0) {
-        super.delete();
-      }
-    } else {
-      if(swigCMemOwn && swigCPtr != 0) {
-        swigCMemOwn = false;
-        elraVikSWIGJNI.delete_MonoaxialSignalScaling(swigCPtr);
-      }
-      super.delete();
+    if (!this.isReferencedClass() && swigCMemOwn && swigCPtr != 0) {
+      swigCMemOwn = false;
+      elraVikSWIGJNI.delete_MonoaxialSignalScaling(swigCPtr);
     }
+    super.delete();
   }
 
 /**
